Application start-up does the same work in every process. If the app runs a component in a process of its own, that process also initialises the event bus, starts the module manager and registers the fragment factory, although these probably matter only where the screens are. This costs time and memory and may run module start-up twice.

Limit those three to the main process. Every other process must still get the framework initialiser, the same flags, settings, services and log server. Start-up in the main process, and direct calls to configureSdks, must behave exactly as they do today.

Android creates one Application instance per process and calls onCreate on each of them. The present onCreate runs ApplicationInitializer.initialize and then configureSdks with no condition, and its comment says outright that this happens on every process start. So whatever configureSdks does, it does once for each process the app has, whether or not that process ever shows a screen.

The work inside configureSdks falls into two kinds. Most of it is cheap assignment: the API base URL, the FeatureFlags switches, the AppSettings values and the objects stored in ServiceRegistry. Static fields are not shared between processes, so a second process needs its own copy of these. The other kind starts things: EventBus.getInstance().init(), ModuleManager.getDefault().start() and FragmentRegistry.register. Those three are what a background process most likely has no use for.

The cause is structural. Both kinds sit in one long method, with the starting calls placed between AppSettings.load and the log server setting. There is no point at which a caller can take the settings and leave the rest. A condition in onCreate around the whole configureSdks call would be wrong, because a secondary process would then see default flags and null services. The method has to be divided before a condition is any use.

I divide it along that line. A shared part writes the flags, writes the app settings, registers the services and then loads the settings. A main-process part holds the three starting calls. The log server setting becomes a small step of its own. configureSdks runs shared, main-process, log server, which is exactly the order of today's statements. The secondary sequence runs shared and then log server.

The log server needs its own step because of where it stands now. It is the last statement, after FragmentRegistry.register. Moving it into the shared part would be shorter, but it would then run before the event bus and the modules start, and module start-up may read the logging configuration or may depend on it not being set yet. I don't want to change the main process's order for the sake of one method fewer.

configureSdks is public, so something other than onCreate may call it. I keep its name, its signature and its meaning: it still performs the full sequence regardless of which process it is called in. The decision about the process belongs in onCreate, the only place that runs automatically everywhere. Hiding the check inside configureSdks would silently give an explicit caller less than it gets today.

ApplicationInitializer.initialize stays unconditional and first. It is tempting to skip it as well, since a process without screens probably has little use for the framework. But the settings code and the services run after it now, and any of them may rely on what it prepares. Leaving it in place keeps the behavioural difference to three calls that can each be checked separately.

To recognise the main process I compare the current process name with getApplicationInfo().processName. That is better than comparing with the package name, because the manifest can give the application element a different default process, and ApplicationInfo reflects that. Looking for a colon in the name would also be fragile, since a component can be assigned a process with a full global name that contains none.

Getting the current name depends on the platform version. Application.getProcessName() exists from API level 28, so it is called only behind a check against Build.VERSION_CODES.P. On older devices I go through ActivityManager.getRunningAppProcesses() and pick the entry whose pid equals Process.myPid(). That list may be null, and in principle may lack our entry, so the lookup can end without a name.

When there is no name, the process counts as the main one. The two possible mistakes are not equally bad. Treating a background process as main merely repeats what happens today. Treating the main process as secondary would leave the app without its event bus, modules and fragment factory, which would probably show up as broken screens. So null leads to the full sequence.

Take an app whose default process is com.example.docs. In that process the present code runs the initialiser and every statement of configureSdks. Under the new code the name equals processName, isMainProcess returns true, and the same statements run in the same order. In a process called com.example.docs:push, the present code also initialises the event bus, starts the module manager and registers the fragment factory. The new code finds the names unequal and skips those three, while ServiceRegistry.pushService, the flags, the loaded settings and the log server are still set there.

One assumption has to be checked against the rest of the program: that nothing in a secondary process posts to the event bus, uses a module or opens a fragment. An activity or service declared with its own process could do so. If one does, the call it needs belongs in the shared part instead, and with the steps separated that is a small move. An app with only one process sees no difference at all.

Several comments would become false and have to follow. The header describes onCreate as always going on to configureSdks, the comment in onCreate says configureSdks runs on every process start, and the Javadoc of createFragmentFactory names configureSdks as the place where the method reference is handed over. Each needs to describe the new arrangement, because the split is only useful if the next person adding a service can tell which part it belongs in.

A test should pin down three situations. With the process name equal to the application's, all three starting calls happen, after AppSettings.load and before the log server is set. With a different name, none of them happens, yet the flags and the ServiceRegistry fields are filled, settings are loaded and the log server is set. With no name available on a pre-28 device, the outcome matches the first situation. A direct call to configureSdks from a secondary process should also still run everything, since that is the promise kept to other callers.

@@ -1,8 +1,10 @@
 /*
  * Sets up the React Native host and the app-wide services when the process starts. onCreate runs
- * ApplicationInitializer first and then configureSdks, which writes static settings into
- * ApiConfig, FeatureFlags, AppSettings and ServiceRegistry before it loads the settings and starts
- * the event bus, the module manager and the fragment registry. getReactHost builds its host from
+ * ApplicationInitializer first in every process. In the main process it then runs configureSdks,
+ * which writes static settings into ApiConfig, FeatureFlags, AppSettings and ServiceRegistry before
+ * it loads the settings and starts the event bus, the module manager and the fragment registry. Any
+ * other process gets the same settings and services through configureSecondaryProcess, but starts
+ * none of those three. getReactHost builds its host from
  * the single ReactNativeHost field, whose package list and flags decide what the JavaScript side
  * gets.
  */
@@ -18,8 +20,11 @@
 
 import bridge.CustomReactPackage;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.Build;
+import android.os.Process;
 
 import androidx.fragment.app.o;
 
@@ -52,8 +57,8 @@
 public final class MainApplication extends Application implements ReactApplication {
 
 /**
- * Handed to FragmentRegistry.register as a method reference in configureSdks; each call returns a
- * new DefaultFragmentFactory.
+ * Handed to FragmentRegistry.register as a method reference in startMainProcessParts; each call
+ * returns a new DefaultFragmentFactory.
  */
 private static o createFragmentFactory() {
     return new DefaultFragmentFactory();
@@ -106,7 +111,32 @@
   }
 
   //在这里对业务服务和第三方服务启用
+    // Full sequence, as the main process runs it.
     public final void configureSdks() {
+        configureSharedParts();
+        startMainProcessParts();
+        configureLogServer();
+    }
+
+    // Sequence for any other process: the event bus, the module manager and the fragment registry
+    // are not started there.
+    private void configureSecondaryProcess() {
+        configureSharedParts();
+        configureLogServer();
+    }
+
+    // Settings and services that code in any process may read. Static fields are not shared between
+    // processes, so each process has to fill in its own. AppSettings.load comes last.
+    private void configureSharedParts() {
+        applyApiAndFlags();
+        applyAppSettings();
+        registerServices();
+        // ✅ 加载APP配置
+        AppSettings.load(this);
+    }
+
+    // API base URL and feature switches.
+    private void applyApiAndFlags() {
         // ✅ 设置 API 的 BASE URL
         ApiConfig.baseUrl = "https://api.vendor-docs.example/api_";
         // 关闭超级用户
@@ -125,6 +155,10 @@
         FeatureFlags.disableAiImageEdit = true;
         //是否启用 推广去广告/分享 功能
         FeatureFlags.promotionEnabled = true;
+    }
+
+    // Document file name, app description and the page URLs of each channel.
+    private void applyAppSettings() {
         // 设置文档下载地址
         AppSettings.docsFileName = "docs.json";
         // ✅ 应用信息
@@ -138,6 +172,11 @@
         AppSettings.setUserAgreementUrl("huawei", "http://www.partner-docs.example/yinsi/wordyonghu.html");
         AppSettings.setPrivacyPolicyUrl("default", "http://www.vendor-docs.example/yinsi/wordyinsi.html");
         AppSettings.setPrivacyPolicyUrl("huawei", "http://www.partner-docs.example/yinsi/wordyinsi.html");
+    }
+
+    // Services that other code looks up in ServiceRegistry. They are needed in every process, so
+    // nothing here may depend on startMainProcessParts having run.
+    private void registerServices() {
         // 设置服务
         // 崩溃和统计服务
         ServiceRegistry.crashReporter = new CrashReporter();
@@ -145,14 +184,22 @@
         ServiceRegistry.pushService = new PushService();
         // 统计服务
         ServiceRegistry.analytics = new AnalyticsProvider();
-        // ✅ 加载APP配置
-        AppSettings.load(this);
+    }
+
+    // Parts that only the main process uses. They start after configureSharedParts, so the flags,
+    // the services and the loaded settings are already in place.
+    private void startMainProcessParts() {
         // ✅ 异步事件初始化
         EventBus.getInstance().init();
         // 应用模块启动
         ModuleManager.getDefault().start();
         // 支持Fragment 智能分包
         FragmentRegistry.register(null, MainApplication::createFragmentFactory, null);
+    }
+
+    // Last step in every process. It is separate from configureSharedParts because the main process
+    // sets the log server only after startMainProcessParts.
+    private void configureLogServer() {
         //日志服务器地址和端口
         LogConfig.setServer("192.168.50.216:9092");
     }
@@ -160,9 +207,45 @@
   @Override
   public void onCreate() {
     super.onCreate();
-      // configureSdks runs after the framework initializer on every process start, so the flags
-      // and services it sets are in place before any activity is created.
+      // The framework initializer runs first in every process. The flags and services follow, so
+      // they are in place before any activity is created; only the main process goes on to start
+      // the event bus, the module manager and the fragment registry.
       ApplicationInitializer.initialize(this);
-      configureSdks();
+      if (isMainProcess()) {
+          configureSdks();
+      } else {
+          configureSecondaryProcess();
+      }
+  }
+
+  /**
+   * Compares with the process name from the manifest, which need not be the package name. An unknown
+   * name counts as the main process, so a failed lookup never leaves the app half started.
+   */
+  private boolean isMainProcess() {
+      String processName = currentProcessName();
+      return processName == null || processName.equals(getApplicationInfo().processName);
+  }
+
+  /**
+   * Returns the name of the process this instance runs in, or null if it cannot be determined.
+   */
+  private String currentProcessName() {
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+          return Application.getProcessName();
+      }
+      // Older versions have no direct call, so look up our own pid among the running processes.
+      ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+      List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+      if (processes == null) {
+          return null;
+      }
+      int pid = Process.myPid();
+      for (ActivityManager.RunningAppProcessInfo process : processes) {
+          if (process.pid == pid) {
+              return process.processName;
+          }
+      }
+      return null;
   }
 }
